The visibility wrapper hides rows whose form_field_visible column does not match, but it keeps the translation between its own positions and the wrapped cursor's positions private. A screen that knows a row of the full cursor cannot find where that row appears in the filtered list, or whether it appears at all. Nor can it reliably read which underlying row the wrapper is on. The wrapper should answer both lookups and be able to move to the row for a given position of the full cursor. Callers then need not rescan the cursor themselves.

The wrapper scans the wrapped cursor once in its constructor and fills visibleMap. That map sends dense wrapper positions 0..n-1 to positions in the wrapped cursor. Every move method funnels through moveToPosition, which looks the requested wrapper position up in visibleMap. If it finds it, the wrapped cursor moves to the mapped row. If it does not, the wrapper parks at -1 or at getCount() and leaves the wrapped cursor alone.

The map only works in one direction, and it is private. Nothing answers the reverse question: "row 2 of the full cursor, where is it in the filtered view?" Both the designer and the live screens build the wrapper over their loaded data with a visible value of 1. Both probably hold positions of the full cursor from elsewhere, for example a field that was just edited. Today such a caller has to walk the whole wrapper and compare rows, or redo the constructor's scan. The constructor has already gathered exactly the information needed.

The forward direction is not cleanly reachable either. A caller could ask the wrapped cursor for its position directly. After a move to an out-of-range position, though, the wrapper is parked and the wrapped cursor still sits on whatever row it was on before. Its position is stale. The wrapper itself knows whether it is on a real row, so it should be the one to answer.

I plan to build a second map, wrappedMap, as the exact inverse of visibleMap, in the same loop iteration that fills visibleMap. Each visible row is put into both maps with the same pair of positions, swapped. The two maps therefore always have the same size, and there can be no collisions in either. Every wrapped position is visited at most once by the scan, and every wrapper position is assigned once. The constructor's example of visible 1 with column values 1, 0, 1 gives visibleMap {0→0, 1→2} and wrappedMap {0→0, 2→1}. I will extend the constructor's comment with the inverse so the example stays complete.

I considered searching visibleMap's values on demand instead of keeping a second map. That makes every reverse lookup linear in the row count. moveToWrappedPosition would become a scan as well. The constructor already walks the rows once, so recording the inverse there costs one more put per visible row and keeps lookups constant time. That matches how the forward direction already works.

On top of the two maps I want four public entry points. getWrappedPosition(int) translates a wrapper position to a wrapped one. getWrapperPosition(int) translates back. A no-argument getWrappedPosition() reports the wrapped row under the wrapper's current position. moveToWrappedPosition(int) moves the wrapper to the row that shows a given wrapped row. All the lookups return -1 for "no such row", the same value the wrapper already uses for before-first. Valid positions in either space are never negative, so -1 cannot be confused with a real answer.

The no-argument form goes through visibleMap with mWrapperPosition instead of asking the wrapped cursor. When the wrapper is parked at -1 or at getCount(), neither value is a key in visibleMap, so the answer is -1. With the example, moveToPosition(5) parks the wrapper at 2. The wrapped cursor still sits on whichever row it was on before, perhaps 2, yet getWrappedPosition() returns -1, which is the truthful answer. After moveToPosition(1) it returns 2.

moveToWrappedPosition needs a decision for hidden rows. A requested wrapper position outside the map already parks the wrapper before first or after last. A hidden wrapped row has no direction, though. Row 1 in the example lies between wrapper rows 0 and 1, so neither parking choice is right. I will leave both the wrapper and the wrapped cursor where they are and return false. The same holds for wrapped positions past the end or negative, such as 7 or -1. For a visible row it delegates to moveToPosition, so mWrapperPosition and the wrapped cursor are updated exactly as any other move updates them. moveToWrappedPosition(2) lands on wrapper position 1 and returns what super.moveToPosition(2) returns.

I will not change any existing behaviour. getCount still reads visibleMap's size. moveToPosition, the relative moves and the isFirst, isLast, isBeforeFirst and isAfterLast checks are untouched. getPosition keeps returning the wrapper's position. The two callers that construct the wrapper with (data, 1) compile and behave as before. I will note in getPosition's comment that it reports the wrapper's own position and point to the new lookup for the underlying row, so readers do not confuse the two.

The explanatory comment at the top describes visibleMap as the thing the constructor builds. It would become incomplete, so I will add a sentence about the inverse map. The class comment only says which rows are exposed. I will add that positions can be translated in both directions, since that now belongs to the wrapper's job.

Maps are built once and never rebuilt. If the wrapped cursor's contents change underneath, both maps go stale together, exactly as visibleMap does today. The reverse direction adds no new inconsistency. The constructor's precondition that the wrapped cursor is already on its first row also stays as it is. Rows before the starting row are never scanned and so appear in neither map. getWrapperPosition reports such a row as -1, consistent with it not being shown.

A test should build a cursor with form_field_visible values 1, 0, 1 and wrap it with visible 1. It should check that getWrappedPosition(0) is 0 and getWrappedPosition(1) is 2, and that getWrapperPosition(0) is 0, getWrapperPosition(2) is 1 and getWrapperPosition(1) is -1. getWrapperPosition(3) and getWrappedPosition(2) should both be -1. It should call moveToWrappedPosition(1) after moveToFirst and confirm it returns false and getPosition stays 0. Then moveToWrappedPosition(2) should return true with getPosition 1 and getWrappedPosition() 2. Finally, moveToPosition(5) should leave getWrappedPosition() at -1.

@@ -2,7 +2,9 @@
  * The constructor scans the wrapped cursor once and builds visibleMap, which maps dense wrapper
  * positions 0..n-1 to positions in the wrapped cursor. Every move method goes through
  * moveToPosition, which converts through that map and updates mWrapperPosition. Getters that are
- * not overridden read from the row the wrapped cursor is currently on.
+ * not overridden read from the row the wrapped cursor is currently on. The same scan also builds
+ * wrappedMap, the inverse of visibleMap, so positions can be translated in either direction
+ * without scanning the wrapped cursor again.
  */
 package com.meltetec.android.subscribe;
 
@@ -14,6 +16,9 @@
 /**
  * Exposes only the rows of the wrapped cursor whose form_field_visible column
  * equals the given value.
+ *
+ * Positions can be translated between the wrapper and the wrapped cursor in both directions, and
+ * the wrapper can be moved to the row that shows a given row of the wrapped cursor.
  */
 public class VisibilityCursorWrapper extends CursorWrapper {
     /**
@@ -23,14 +28,20 @@
     private int mWrapperPosition = -1;
     private HashMap<Integer, Integer> visibleMap;
     /**
+     * Inverse of visibleMap: positions in the wrapped cursor to wrapper positions. Hidden rows have
+     * no entry.
+     */
+    private HashMap<Integer, Integer> wrappedMap;
+    /**
      * Scanning starts at the wrapped cursor's current row, so it must already be on its first row.
-     * For example, with visible 1 and column values 1, 0, 1, the map becomes {0→0, 1→2} and
-     * getCount is 2.
+     * For example, with visible 1 and column values 1, 0, 1, the map becomes {0→0, 1→2}, its
+     * inverse becomes {0→0, 2→1}, and getCount is 2.
      */
     public VisibilityCursorWrapper(Cursor cursor, int visible) {
         super(cursor);
 
         visibleMap = new HashMap();
+        wrappedMap = new HashMap();
 
         int wrapperPosition = 0;
         int visibleColumnIndex = cursor.getColumnIndex("form_field_visible");
@@ -38,6 +49,7 @@
             int visibleValue = cursor.getInt(visibleColumnIndex);
             if(visibleValue == visible) {
                 visibleMap.put(wrapperPosition,cursor.getPosition());
+                wrappedMap.put(cursor.getPosition(),wrapperPosition);
                 wrapperPosition++;
             }
             cursor.moveToNext();
@@ -66,6 +78,19 @@
         }
         mWrapperPosition = position;
         return super.moveToPosition(origCursorPosition);
+    }
+
+    /**
+     * Moves to the wrapper row that shows the given row of the wrapped cursor. For the example
+     * map, moveToWrappedPosition(2) moves the wrapper to position 1. If that row is hidden or out
+     * of range, neither the wrapper nor the wrapped cursor moves and false is returned.
+     */
+    public boolean moveToWrappedPosition (int wrappedPosition) {
+        int position = getWrapperPosition(wrappedPosition);
+        if (position == -1) {
+            return false;
+        }
+        return moveToPosition(position);
     }
 
     /**
@@ -111,7 +136,38 @@
         return getCount() == 0 || mWrapperPosition == getCount();
     }
 
+    /**
+     * The wrapper's own position. Use getWrappedPosition() for the row of the wrapped cursor.
+     */
     public int getPosition () {
         return mWrapperPosition;
     }
+
+    /**
+     * Returns the position in the wrapped cursor of the given wrapper position, or -1 if the
+     * wrapper has no such row. For the example map, getWrappedPosition(1) is 2.
+     */
+    public int getWrappedPosition (int position) {
+        Integer wrappedPosition = visibleMap.get(position);
+        return wrappedPosition == null ? -1 : wrappedPosition;
+    }
+
+    /**
+     * Returns the position in the wrapped cursor of the current row, or -1 while the wrapper is
+     * before the first or after the last row, even though the wrapped cursor may still be on a
+     * row then.
+     */
+    public int getWrappedPosition () {
+        return getWrappedPosition(mWrapperPosition);
+    }
+
+    /**
+     * Returns the wrapper position that shows the given row of the wrapped cursor, or -1 if that
+     * row is hidden or out of range. For the example map, getWrapperPosition(2) is 1 and
+     * getWrapperPosition(1) is -1.
+     */
+    public int getWrapperPosition (int wrappedPosition) {
+        Integer position = wrappedMap.get(wrappedPosition);
+        return position == null ? -1 : position;
+    }
 }
